The power-control entry point in PowerControlCommandExecuteManager packs everything into one method. It validates the command, opens or reuses a session, builds and runs the worker, reports an unsupported command, and sends the final completion notice. It also keeps a one-use boolean, and the validity check spells out a true/false branch around a single membership test. This makes the two paths and the guarantee that onComplete comes last harder to follow. I want the method to read as a plain dispatch between the supported and unsupported paths. Every log line, listener callback and its order must stay exactly as it is today.

Today executePowerControl logs its start line and calls checkPowerControlCommand. It stores the answer in a local isValid that is read exactly once. It then branches. The supported branch reads the device id, gets an ICommSession from IdpCommModuleData for the setting's credentials, builds a PowerControlWorker and runs it. The unsupported branch logs a warning and calls listener.onError. After either branch the method calls listener.onComplete and logs its end line. The class exists to keep that ordering promise: onComplete is always sent last, after the worker has returned or after onError. In the current shape that promise is buried under the details of both branches.

The awkwardness is structural rather than a bug. The decision and the two outcomes sit at the same level of detail. A reader has to scroll past session acquisition and worker construction to confirm that onComplete really follows both paths. The checkPowerControlCommand helper wraps POWER_CONTROL_COMMAND_LIST.contains in an if that returns true, followed by a return false. That is a verbose way of returning the contains result itself.

I plan to give each outcome its own private method. One runs the supported path: device id, session, worker, execute. The other runs the unsupported path: warning plus onError. executePowerControl then tests checkPowerControlCommand directly in its if, calls one of the two helpers, and finishes with onComplete and the end log as before. The isValid local goes away, since it was only a name for a value used once. checkPowerControlCommand collapses to returning the contains call. Its comment about exact, case-sensitive matching through equals stays true, because the lookup itself does not change.

I considered a different arrangement: return early from the unsupported branch, then put onComplete in both helpers or in a finally block. I reject it. Duplicating onComplete would bring back the repetition this change is meant to remove. A finally block would also send onComplete when the worker throws, and the current code does not do that. The current code never reaches onComplete if worker.execute or getCommSession throws. Keeping one onComplete call after the if/else keeps that behaviour exactly.

I also thought about fetching the credentials once into a local, since the supported path calls getCredentials twice. The credentials type is not spelled out anywhere in this class. Naming it would mean guessing at an import, so both calls stay as they are. The call count and the values passed to getCommSession and to the PowerControlWorker constructor are unchanged.

Two comments need mending. The comment before onComplete says it runs after worker.execute() has returned. The worker is now started inside the new helper, so that comment should refer to the helper returning, which still happens only after execute finishes. The comment about derefCommSession says each getCommSession call "above" is balanced by one worker run. That still holds, because the session lookup and the worker run sit together in the same helper, and I keep the wording aligned with that. The Japanese inline comments move with their lines. The new helpers get short Javadoc in the file's style.

Take a supported command first. The current lines compute isValid as true, fetch the session, run the worker and then call onComplete. After the change, checkPowerControlCommand returns the same true from contains. runPowerControlWorker makes the same getCommSession call, constructs the worker with commSession, deviceId, the credentials, agentCommand and listener in the same order, and calls execute. Control then returns to executePowerControl, which calls onComplete and logs "Power control execute manager end.".

Now take a command such as REBOOT_NOW, assuming it is not in the list. Today the warning reads "IDP Command parameter is not found. [request=REBOOT_NOW]", listener.onError gets "Command [REBOOT_NOW] is not found.", and onComplete follows. After the change notifyInvalidCommand produces those same two texts, character for character. No session is touched, and onComplete is again the last callback.

There are a few edge cases. A null agentCommand goes to contains exactly as before, so whatever the list implementation does with null is unchanged. The start log line keeps its existing spelling, "manger", because log text is output that someone may be matching on. The helpers are private instance methods, so the public constructor and executePowerControl keep their signatures. IdpCommModule still constructs the manager with commSetting, operationCommand and listener and calls executePowerControl as before.

A test should pin down the callback order on both paths with a recording listener. For a listed command, the test should see no onError and should see onComplete only after the worker finished. For an unlisted command, it should see exactly one onError with the "Command [...] is not found." text, then onComplete, and no session request. The test should also check that the membership test stays case-sensitive, so a lowercase variant of a listed command takes the error path.

@@ -65,36 +65,15 @@
 
     // Membership in POWER_CONTROL_COMMAND_LIST is the only test applied, so any value not in that
     // collection takes the error branch below.
-    boolean isValid = checkPowerControlCommand(
-        this.agentCommand
-    );
-
-    if (isValid) {
-      // コマンド実行処理始める
-      String deviceId = this.commSetting.getDeviceId();
-
-      // セッションを生成、もしくは既存のセッションを取った
-      ICommSession commSession = IdpCommModuleData
-          .getInstance().getCommSession(this.commSetting.getCredentials());
-
-      // The worker drops this cache reference with derefCommSession when it finishes, so each
-      // getCommSession call above is balanced by exactly one worker run.
-      PowerControlWorker worker = new PowerControlWorker(
-          commSession, deviceId, this.commSetting.getCredentials(),
-          this.agentCommand, this.listener);
-      worker.execute();
+    if (checkPowerControlCommand(this.agentCommand)) {
+      runPowerControlWorker();
     } else {
-      // 無効なコマンドなら、リスナにエラー通知する
-      log.warn("IDP Command parameter is not found. [request="
-          + this.agentCommand + "]");
-
-      // [onResponse/onResponseExceptionはｺｰﾙされない]
-      this.listener.onError(
-          "Command [" + this.agentCommand + "] is not found.");
+      notifyInvalidCommand();
     }
 
-    // This runs after worker.execute() has returned, so the listener gets onComplete only after
-    // the worker has delivered its onResponse or after onError was sent.
+    // This runs after runPowerControlWorker() has returned (and with it worker.execute()), so the
+    // listener gets onComplete only after the worker has delivered its onResponse or after
+    // onError was sent.
     this.listener.onComplete();
     log.info("Power control execute manager end.");
   }
@@ -109,10 +88,41 @@
   private static boolean checkPowerControlCommand(String agentCommand) {
     // The lookup uses equals through contains, so the command must match a list entry exactly,
     // including case.
-    if (PowerControlUtil.POWER_CONTROL_COMMAND_LIST.contains(agentCommand)) {
-      return true;
-    }
+    return PowerControlUtil.POWER_CONTROL_COMMAND_LIST.contains(agentCommand);
+  }
 
-    return false;
+  /**
+   * 電源制御ワーカ実行処理
+   *
+   * セッションを取得し、電源制御ワーカに処理を委譲する。
+   */
+  private void runPowerControlWorker() {
+    // コマンド実行処理始める
+    String deviceId = this.commSetting.getDeviceId();
+
+    // セッションを生成、もしくは既存のセッションを取った
+    ICommSession commSession = IdpCommModuleData
+        .getInstance().getCommSession(this.commSetting.getCredentials());
+
+    // The worker drops this cache reference with derefCommSession when it finishes, so each
+    // getCommSession call above is balanced by exactly one worker run.
+    PowerControlWorker worker = new PowerControlWorker(
+        commSession, deviceId, this.commSetting.getCredentials(),
+        this.agentCommand, this.listener);
+    worker.execute();
+  }
+
+  /**
+   * 無効コマンド通知処理
+   *
+   * 無効なコマンドなら、リスナにエラー通知する。
+   */
+  private void notifyInvalidCommand() {
+    log.warn("IDP Command parameter is not found. [request="
+        + this.agentCommand + "]");
+
+    // [onResponse/onResponseExceptionはｺｰﾙされない]
+    this.listener.onError(
+        "Command [" + this.agentCommand + "] is not found.");
   }
 }
